The discover menu model carries eleven coco numbers, cocoa to cocok, but treats them as eleven unrelated fields. Code that needs them as a run has to spell out each one and keep the order right by hand.

Let callers read the value at a position, read all eleven in order, replace the value at a position, and replace all eleven together. Positions start at 0 with cocoa. A position outside the range, or a set of the wrong size, should be refused with a clear message and leave the model unchanged. Existing accessors and field names must keep working as they do.

The model declares cocoa through cocok as eleven private ints on one line. They share a type, a prefix and an obvious sequence, yet nothing in the class says that they belong together. The sequence exists only in the last letter of each name, and a program cannot loop over that.

The header comment describes a plain mutable bean, where getters hand back what is stored and setters replace it. That suits the tabs and the ads, which are each one thing. It suits the eleven numbers less well, because anyone who wants the fourth one, or all of them in order, has to write the names out and get the order right. A swapped pair there compiles without complaint, since every value is an int.

The most direct cure would be to store an int array instead of eleven fields. I decide against it. The model comes back from RemoteApiImpl inside a DayBaseResponse, so it is probably filled from a server reply by a mapper that matches names. If the fields cocoa to cocok went away, those values would probably stop arriving, and they would simply stay zero with no error. The declaration therefore stays exactly as it is, and the positional access sits on top of it.

The same concern shapes the method names. A mapper or an introspector that works from accessors could take a new method starting with get or set for another property of the model. I use cocoAt and cocoValues for reading, and replaceCocoAt and replaceCocoValues for writing, so none of them follows the bean pattern. The count is a static constant, COCO_COUNT, and a static constant is not part of an instance's state. I have no new instance field to worry about either.

For reading, cocoValues builds a new array that lists the eleven fields in order, and cocoAt checks the position and picks from that array. This keeps the read order written down in one place. The cost is a small array for each single read, which I accept for a menu model; a caller that wants many values should take cocoValues once and loop over the result.

For writing there is no such shortcut, because a Java array of field values does not lead back to the fields. A switch in replaceCocoAt maps each position to its field, and replaceCocoValues loops through it, so the write order is also stated once. The read order and the write order are then two separate lists that have to agree, which is the main thing a test should guard.

Take a model where cocoa is 3, cocok is 9 and the other nine are still zero. Today the class offers no way to ask for position 0 or position 10; the caller has to know that these mean cocoa and cocok. With the new methods cocoAt(0) gives 3, cocoAt(10) gives 9, and cocoValues() gives 3, then nine zeros, then 9. After replaceCocoAt(2, 5) the field cococ holds 5, and cocoValues() starts with 3, 0, 5.

Positions outside the range need a definite answer. For cocoAt(11) or cocoAt(-1) I throw an IndexOutOfBoundsException, and for 11 the message reads "coco position 11 is outside 0..10". Returning zero would be wrong, because zero is also what an unset value holds and the mistake would be hidden. The switch in replaceCocoAt throws the same exception from its default branch before anything is assigned. One small private method builds it, so both directions word it alike.

Replacing the whole set has one more case, an array of the wrong length. If replaceCocoValues got ten values and started copying, it would overwrite ten fields and then fail on the last, leaving a mixture of old and new numbers. So it compares the length first and throws an IllegalArgumentException, with the message "expected 11 coco values but got 10" for that example. A longer array is refused too, rather than cut short silently. A null array fails on reading its length, which is also before any field is touched.

Sharing is worth a thought, because the comment on the lists says that they are handed out and kept by reference. The array from cocoValues is different: it is fresh on every call, so changing it does not reach the model. In the other direction replaceCocoValues copies the numbers out, so a caller may reuse its array afterwards. I state both in the comments, since a reader coming from the list behaviour could expect the opposite.

The header comment has to move along with this. It says that the bean does no copying and no validation, and that stays right for the getters and setters but not for the class as a whole once these methods exist. I add a sentence that names the positional methods as the ones that check their arguments and copy arrays. The int declaration also gets a comment explaining that its order defines the positions and that the names should stay.

Existing callers should notice nothing. DayRootFragment takes its tabs from getTabs and DayDViewModel posts the result of getAds, and neither the list fields nor what getAds returns is affected. The flag read through isGo is untouched as well. The new methods read and write the same eleven fields that were there before, so there is no second copy that could drift away from the first.

A test should pass eleven distinct values, say 1 to 11, to replaceCocoValues, check that cocoValues returns them in the same order, and check each position through cocoAt. It should also compare against the individually named values, because a swap made identically in the array and in the switch would survive a round trip. Beyond that, positions -1 and 11 should throw for reading and writing, arrays of ten and twelve should throw, and after each refusal the eleven values should be what they were. Changing a returned array and reading again covers the independence of the copy.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of menu tabs, a list of ad entries, a boolean flag and eleven int values into one
  * mutable bean. Getters hand back the stored objects and setters replace them, with no copying,
- * validation or defaults beyond Java's own zero and null.
+ * validation or defaults beyond Java's own zero and null. The eleven ints can also be read and
+ * replaced by position; those methods, unlike the getters and setters, check their arguments and
+ * copy arrays.
  */
 package com.stream.aplikasi.day_model.day_discover;
 
@@ -13,10 +15,19 @@
 public class DayDiscoverMenuModel {
 
     /**
+     * How many coco values there are; positions run from 0 (cocoa) to COCO_COUNT - 1 (cocok).
+     */
+    public static final int COCO_COUNT = 11;
+
+    /**
      * The accessor pair is isGo() and setGo(boolean), so JavaBeans introspection names this
      * property "go", not "isGo".
      */
     private boolean isGo;
+    /**
+     * Declared in position order. They stay separate fields, not an array, so that anything which
+     * fills this model by name keeps finding them.
+     */
     private int cocoa, cocob, cococ, cocod, cocoe, cocof, cocog, cocoh, cocoi, cocoj, cocok;
     /**
      * Both list setters keep the caller's list object and both getters return that same object, so
@@ -25,6 +36,25 @@
     private List<DayMenuModel> tabs;
     private List<DayAdsModel.AdsDTO> ads;
 
+    /**
+     * Returns the coco value at a position; throws IndexOutOfBoundsException outside the range.
+     */
+    public int cocoAt(int position) {
+        if (position < 0 || position >= COCO_COUNT) {
+            throw badCocoPosition(position);
+        }
+        return cocoValues()[position];
+    }
+
+    /**
+     * Returns all coco values in position order, in a new array that is independent of this model.
+     */
+    public int[] cocoValues() {
+        return new int[]{
+                cocoa, cocob, cococ, cocod, cocoe, cocof, cocog, cocoh, cocoi, cocoj, cocok
+        };
+    }
+
     public List<DayAdsModel.AdsDTO> getAds() {
         return ads;
     }
@@ -82,6 +112,63 @@
     }
 
     /**
+     * Replaces the coco value at a position; throws IndexOutOfBoundsException outside the range.
+     */
+    public void replaceCocoAt(int position, int value) {
+        switch (position) {
+            case 0:
+                cocoa = value;
+                break;
+            case 1:
+                cocob = value;
+                break;
+            case 2:
+                cococ = value;
+                break;
+            case 3:
+                cocod = value;
+                break;
+            case 4:
+                cocoe = value;
+                break;
+            case 5:
+                cocof = value;
+                break;
+            case 6:
+                cocog = value;
+                break;
+            case 7:
+                cocoh = value;
+                break;
+            case 8:
+                cocoi = value;
+                break;
+            case 9:
+                cocoj = value;
+                break;
+            case 10:
+                cocok = value;
+                break;
+            default:
+                throw badCocoPosition(position);
+        }
+    }
+
+    /**
+     * Copies all coco values from an array in position order. An array of any length other than
+     * COCO_COUNT is refused before a value is changed.
+     */
+    public void replaceCocoValues(int[] values) {
+        if (values.length != COCO_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + COCO_COUNT + " coco values but got " + values.length);
+        }
+        for (int position = 0; position < COCO_COUNT; position++) {
+            replaceCocoAt(position, values[position]);
+        }
+    }
+
+    /**
      * Replaces the whole reference; passing null makes getAds return null rather than an empty
      * list.
      */
@@ -140,4 +227,9 @@
     public void setTabs(List<DayMenuModel> tabs) {
         this.tabs = tabs;
     }
+
+    private static IndexOutOfBoundsException badCocoPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "coco position " + position + " is outside 0.." + (COCO_COUNT - 1));
+    }
 }
